CurriculumItem lists its fields alphabetically, while its constructor takes them in a quite different order on one very long line. Several neighbouring arguments share a type, so checking a call against the class means jumping back and forth. The show-more flag is also stored under a different name from the one its setter takes, and comments exist only to explain these quirks. Please make the class read in a single order and the flag's naming uniform, so those explanations are no longer needed. Callers must notice nothing: same constructor argument order, methods and results.

This class is mostly an eleven-argument constructor with storage behind it, so the thing a maintainer does most often here is match an argument to a field. The present layout makes that harder than it needs to be. The fields are declared alphabetically, from address to userName, while the constructor starts with imageUrl, title and name and ends with address and enrollNumber. The comment above the constructor even opens by warning that the two orders differ.

The mismatch is large. imageUrl is the first parameter but the fifth field, title is the second parameter but the eleventh field, and address is the first field but the tenth parameter. The only neighbours that hold together in both places are classNum and classTotalNum. Someone checking a call has to search the field list for almost every argument to find its Chinese description.

It matters because the compiler helps so little. The first five parameters are all String, and the sixth and seventh are both int. An exchange of title and name compiles and quietly puts the wrong text in each. That hazard belongs to the signature, and I can't remove it without changing what callers write, but I can make the declaration something one can check a call against from top to bottom.

The second awkwardness is the flag. The field is called isShowMore, the getter is isShowMore() and the setter's parameter is showMore. The setter therefore assigns without this, and it carries a comment to say why, while the getter carries another comment about prefixes. Two comments describing one naming accident is a sign that the name should change instead. If the field is showMore, the getter returns showMore and the setter is this.showMore = showMore, which needs no explanation.

I choose the constructor's order as the one to keep, not the alphabetical one. Making the parameters alphabetical would look equally tidy inside the class but would break positional callers, which would no longer compile because the types do not line up. The curriculum detail fragment builds the item positionally with an icon as the first argument, so the parameter sequence is effectively fixed. Private field declarations have no such constraint, which makes them the side that should move.

I also consider a builder or small nested holders for the teacher and class values. A builder would address swapped arguments more directly, but it would repeat all the names once more and be useless until callers moved to it. Nested holders would add a level of indirection behind every getter for no gain to the head view binder, which reads plain values such as getTitle() and getTeacherId(). Neither makes this class simpler, so I leave both alone.

The resulting field order is imageUrl, title, name, teacherUrl, introduce, classNum, classTotalNum, userName, teacherId, address, enrollNumber, and then showMore. The flag goes last because it is the one field the constructor does not take. Each field keeps the description it has today, and the remark that nothing compares classNum with classTotalNum stays with that pair, since it is still true.

The signature itself is one very long line. I put one parameter on each line, so that it forms a column in the same sequence as the fields. Types, names and positions stay exactly as they are, so this is purely a matter of layout. With eleven entries the column is long, but counting down to the sixth argument is much easier than scanning across for it.

Take new CurriculumItem(img, "A", "B", ...) as an example. Under the present lines getTitle() gives "A" and getName() gives "B", because the second argument goes to title and the third to name. Under the new lines the result is the same, as the parameters keep their positions and the assignments still work by name. The difference is only for the reader, who now finds title and name as the second and third fields too, not the eleventh and seventh.

The flag behaves the same way. A new item has isShowMore() returning false, since a boolean field without an initialiser defaults to false and the constructor does not set it. After setShowMore(true) the getter returns true, and after setShowMore(false) it returns false again. Renaming the storage changes none of those values. The one trap is the assignment: once parameter and field share a name, writing showMore = showMore would assign the parameter to itself, so the this qualifier becomes necessary.

Declaration order could only alter behaviour if the fields had initialisers that depended on each other, and none of them has an initialiser. The field name could matter only to something that looks up private fields reflectively, such as a JSON mapper working from field names. The class declaration implements nothing, and the item is built by constructor for display, so that is probably not happening. It still has to be checked with a quick search for the class being handed to such a mapper before this goes in.

The comments need care, because some of them become false. The constructor comment can no longer say that parameter order differs from field order; it now says that the order matches and keeps the warning about neighbours of the same type, along with the example. The class comment gains a statement of the ordering rule, so that the next person to add a field knows where it belongs. The two remarks on the flag's accessors go away with the mismatch they describe.

I leave the difference in setter return types alone. The class comment says that only setAddress and setImageUrl return this, which is another inconsistency, but making every setter chainable would widen the public surface. That is a separate decision from making the class easier to read, and mixing the two would blur a refactor that callers are not supposed to notice.

A test would be small but worthwhile. It should construct an item with eleven distinct values and assert that every getter returns the value from its own position, using different numbers for classNum, classTotalNum, teacherId and enrollNumber so that an exchange can't go unseen. It should also check that isShowMore() is false on a new item and follows setShowMore in both directions, which would catch the self-assignment slip. Those assertions hold for the present class and must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one curriculum entry, filled almost entirely through an
- * eleven-argument constructor, plus a boolean flag for whether the full layout is shown. The flag
+ * eleven-argument constructor, plus a boolean flag for whether the full layout is shown. The
+ * fields are declared in the order of the constructor's parameters, with the flag last. The flag
  * is the only one of the twelve fields the constructor leaves out, so each new instance starts
  * with it false until setShowMore is called. Only setAddress and setImageUrl return this for
  * chaining; the other setters return void.
@@ -10,9 +11,29 @@
 public class CurriculumItem {
 
     /**
-     * 地址
+     * 封面
      */
-    private String address;
+    private String imageUrl;
+
+    /**
+     * 标题
+     */
+    private String title;
+
+    /**
+     * 名称
+     */
+    private String name;
+
+    /**
+     * 老师图像
+     */
+    private String teacherUrl;
+
+    /**
+     * 简介
+     */
+    private String introduce;
 
     /**
      * classNum and classTotalNum are separate ints, and nothing checks that the first does not
@@ -23,29 +44,9 @@
     private int classTotalNum;
 
     /**
-     * 人数
+     * 用户名
      */
-    private int enrollNumber;
-
-    /**
-     * 封面
-     */
-    private String imageUrl;
-
-    /**
-     * 简介
-     */
-    private String introduce;
-
-    /**
-     * 名称
-     */
-    private String name;
-
-    /**
-     * 是否显示全部布局
-     */
-    private boolean isShowMore;
+    private String userName;
 
     /**
      * 老师id
@@ -53,26 +54,37 @@
     private int teacherId;
 
     /**
-     * 老师图像
+     * 地址
      */
-    private String teacherUrl;
+    private String address;
 
     /**
-     * 标题
+     * 人数
      */
-    private String title;
+    private int enrollNumber;
 
     /**
-     * 用户名
+     * 是否显示全部布局
      */
-    private String userName;
+    private boolean showMore;
 
     /**
-     * Parameter order differs from field order, and several neighbouring parameters share a type.
+     * Parameter order matches field order, but several neighbouring parameters share a type.
      * Swapping title and name, or classNum and classTotalNum, still compiles but stores the wrong
      * data. For example, new CurriculumItem(img, "A", "B", ...) puts "A" in title and "B" in name.
      */
-    public CurriculumItem(String imageUrl, String title, String name, String teacherUrl, String introduce, int classNum, int classTotalNum, String userName, int teacherId, String address,int enrollNumber) {
+    public CurriculumItem(
+            String imageUrl,
+            String title,
+            String name,
+            String teacherUrl,
+            String introduce,
+            int classNum,
+            int classTotalNum,
+            String userName,
+            int teacherId,
+            String address,
+            int enrollNumber) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.name = name;
@@ -130,12 +142,8 @@
         return userName;
     }
 
-    /**
-     * The getter has no get prefix and the matching setter is setShowMore, while the field itself
-     * keeps the is prefix.
-     */
     public boolean isShowMore() {
-        return isShowMore;
+        return showMore;
     }
 
     public CurriculumItem setAddress(String address) {
@@ -168,12 +176,8 @@
         this.name = name;
     }
 
-    /**
-     * Assigns without this because the parameter is named showMore and does not shadow the field
-     * isShowMore.
-     */
     public void setShowMore(boolean showMore) {
-        isShowMore = showMore;
+        this.showMore = showMore;
     }
 
     public void setTeacherId(int teacherId) {
